If the subject list failed to load or came back empty, tapping "select subject" in the ask form opens an empty picker. The user can never choose a subject, and without one the question cannot be sent. Tapping the picker should load the subjects again and show them once they arrive.

The picker in showSubjectDialog turns subjectNames into an array and opens a single-choice dialog with it. Its own comment admits that an earlier fetchSubjects failure or an empty reply leaves that list empty. In that case the dialog has no items, selectedSubjectId stays "", and submitQuestion stops every send at the subject check. The only call that fills the lists is the one chained onto the first list load, so the user has no way to recover short of leaving the screen. For example, if the first "discussionSubject" request times out, every later tap shows an empty "SELECT SUBJECT" dialog.

I want the empty case to trigger a reload. When subjectNames is empty, showSubjectDialog remembers the tapped text view in a new field, shows the progress dialog and calls fetchSubjects with the same "discussionSubject" body the first load uses. That body is built the same way as in fetchDoubts, and it covers the no-network path and both dismissals of the progress dialog. When the response fills the lists, onResponse clears the remembered view and reopens the picker on it, so the user doesn't have to tap twice. Simply refetching and asking the user to tap again would be smaller, but it leaves the picker feeling broken. Retrying automatically when the form opens would spend a request even when the user never gets to the subject picker.

The reopen step only runs when the lists are now non-empty, askDialog is showing, and its txt_selectSubject view is the one that was remembered. This matters if the user cancels and reopens the form while the request is in flight, because resetForm discards the sheet, showAskDialog builds a new one, and the old view would be stale. The field is cleared on every response, so a later first-load response cannot pop a picker by itself. A null body still shows the existing server message and leaves the lists empty, and the next tap retries. Failures go through the existing onFailure handling.

A test should pin down two cases. First, with empty subjects, a tap sends the subject request and, once three subjects arrive, opens a picker with three items. Second, with subjects already loaded, the picker opens at once, with no request.

@@ -141,6 +141,11 @@
      * Checked item for the subject dialog; -1 shows the list with nothing pre-selected.
      */
     public int selectedSubjectIndex = -1;
+    /**
+     * Subject text view whose picker was tapped while no subjects were loaded; the next subject
+     * response opens the picker on it.
+     */
+    private AppCompatTextView pendingSubjectView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,7 +290,14 @@
 
     private void showSubjectDialog(AppCompatTextView targetTextView, View dialogLayout) {
         // Subjects come from the last fetchSubjects response; if that failed or returned nothing,
-        // the dialog opens with an empty list.
+        // they are requested again and the picker opens once they arrive.
+        if (subjectNames.isEmpty()) {
+            pendingSubjectView = targetTextView;
+            showProgressDialog();
+            String subjectBody = UiHelper.buildRequestBody(appContext, "TEMbl", "discussionSubject", "{\"dummy\":\"dummy\"}");
+            fetchSubjects(subjectBody);
+            return;
+        }
         CharSequence[] subjectArray = subjectNames.toArray(new CharSequence[subjectNames.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
         builder.setTitle("SELECT SUBJECT");
@@ -500,6 +512,14 @@
                                 subjectNames.add(item.getNAME());
                                 subjectIds.add(item.getID());
                             }
+                        }
+                        // Reopens the picker the user tapped while the list was empty, but only if
+                        // that same form is still open and subjects are now available.
+                        AppCompatTextView waitingView = pendingSubjectView;
+                        pendingSubjectView = null;
+                        if (waitingView != null && !subjectNames.isEmpty() && askDialog != null && askDialog.isShowing()
+                                && askDialog.findViewById(R.id.txt_selectSubject) == waitingView) {
+                            showSubjectDialog(waitingView, waitingView);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
